When a card layout is missing more than one of the required children (title, cover, subtitle, menu icon), binding fails on the first absent view only. Anyone fixing a broken or renamed layout has to fix one view, rebuild and run again to find the next one.

Binding should still fail with a NullPointerException, but its message should name every missing required view, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything matching that text keeps working.

Today `bind` is a ladder of nested `if` blocks. It sets `id` to `ViewIds.cardTitle`, looks the view up through `ViewFinder.findView`, casts it and only goes one level deeper if it is non-null. It does the same for `cardCover`, `cardSubtitle` and `cardMenuIcon`. When any lookup returns null, control falls out of the ladder to the single `throw`. That throw uses whatever `id` was last assigned, so the exception names one view and one only. The later lookups never run, so nothing can say whether they would have failed too. That is the weakness: the failure is accurate but partial.

Concretely, take a layout that has the title and subtitle but neither the cover nor the menu icon. The title lookup succeeds, `id` becomes `ViewIds.cardCover`, and that lookup returns null. The `coverImage != null` test fails and the method throws "Missing required view with ID: " followed by the resource name of `cardCover`. The missing menu icon goes unmentioned. After the cover is restored, the next run throws the same text with `cardMenuIcon`'s name instead. With the new code, the first run throws "Missing required views with IDs: " followed by `cardCover`'s resource name, a comma and a space, and `cardMenuIcon`'s resource name.

The fix is to separate finding from failing. I want every required child looked up unconditionally and every absence recorded, then one decision about whether to throw. A small private helper, `findRequired`, takes the root, an id and a list. It calls `ViewFinder.findView` and, on null, adds `rootView.getResources().getResourceName(id)` to the list before returning. `bind` calls it four times in the old order (title, cover, subtitle, menu icon). If the list is non-empty it throws a NullPointerException whose text comes from a second helper, `describeMissing`.

I keep the lookups untyped (plain `View`) and do the casts only after the missing check. Casting as each view is found would change which exception wins in a mixed case. A present-but-wrong-typed cover next to a missing title would then surface as a ClassCastException instead of a report about the missing title. Casting last means any absence is reported first, and a fully present layout goes through the same four casts in the same order as before. The cast of `rootView` to `MaterialCardView` also stays where it was, after the children, so a wrong root type still throws ClassCastException at that point. I keep the comment that explains this.

The message format needs care. The single-miss case must produce exactly "Missing required view with ID: " plus the resource name, built with `concat` as now. Something may match that text. So `describeMissing` checks for a list of one and returns that wording unchanged. Only for two or more does it switch to the plural prefix and join the names with ", " in list order. I build the joined text with a `StringBuilder` loop rather than `String.join`. `String.join` is only present on newer Android API levels, and this class should not raise the platform floor just for a message.

I also considered collecting the integer ids and resolving names only when building the message. Resolving in `findRequired` keeps the list a plain `List<String>` and the message builder trivial. `getResourceName` is only ever called for ids that are actually missing, as today. For an id the resources do not know, it throws `Resources.NotFoundException`, and that behaviour is unchanged apart from now being reachable for a later id as well.

Other changes come with it. The file header says `bind` resolves the children in sequence and throws on the first miss. That becomes false, so I rewrite it to say all four are looked up and every missing one is named. The trailing comment about `id` holding the failing lookup's id goes away with the variable. I need `java.util.ArrayList` and `java.util.List` imports. I add them as their own group after the android imports, matching the file's grouping by origin. The constructor, the public fields, `getRoot` and `inflate` are untouched. `MediaAdapter` uses `inflate(..., parent, false)` and the fields `root`, `titleText`, `coverImage`, `subtitleText`, `options2` and `videoContainer`, so it compiles and behaves as before.

There are edge cases worth stating. A layout with nothing missing now does four lookups, as it always did on success, so the happy path costs no more. A layout missing every child previously did one lookup and now does four. That is negligible and only happens on a path that throws anyway. In the mixed case where an earlier view has the wrong type and a later one is missing, the outcome changes from ClassCastException to NullPointerException. That follows the rule that absence is reported before types are checked, and no correct layout is affected. The exception type for missing views stays NullPointerException.

A test should pin down three things. First, a layout missing exactly one child, say `cardSubtitle`, must give the old singular text with that id's resource name, byte for byte. Second, a layout missing two or more must give the plural prefix with the names in lookup order, separated by ", ". Third, a complete layout whose root is a `MaterialCardView` must bind with `videoContainer` being the same object as `root`. A non-card root with all children present should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose root is a MaterialCardView to typed fields for its title, cover image,
  * subtitle and menu icon. Only the three-argument inflate exists here, so callers always name a
- * parent and an attach flag. bind resolves the four children in sequence and, on the first miss,
- * throws a NullPointerException carrying that id's resource name.
+ * parent and an attach flag. bind looks up all four children before casting any of them and, if
+ * any are absent, throws one NullPointerException naming every missing id's resource name.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -69,29 +72,53 @@
     }
 
     public static CardItemBinding bind(View rootView) {
-        int id = ViewIds.cardTitle;
-        TextView titleText = (TextView) ViewFinder.findView(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.cardCover;
-            ImageFilterView coverImage = (ImageFilterView) ViewFinder.findView(rootView, id);
-            if (coverImage != null) {
-                id = ViewIds.cardSubtitle;
-                TextView subtitleText = (TextView) ViewFinder.findView(rootView, id);
-                if (subtitleText != null) {
-                    id = ViewIds.cardMenuIcon;
-                    ImageView options2 = (ImageView) ViewFinder.findView(rootView, id);
-                    if (options2 != null) {
-                        // This field and root both come from casting rootView, so a root that is
-                        // not a MaterialCardView throws ClassCastException here.
-                        MaterialCardView videoContainer = (MaterialCardView) rootView;
-                        return new CardItemBinding((MaterialCardView) rootView, titleText, coverImage, subtitleText, options2, videoContainer);
-                    }
-                }
-            }
+        // Every required child is looked up before anything is cast, so a layout missing several
+        // of them is reported in full by a single exception.
+        List<String> missing = new ArrayList<>();
+        View titleView = findRequired(rootView, ViewIds.cardTitle, missing);
+        View coverView = findRequired(rootView, ViewIds.cardCover, missing);
+        View subtitleView = findRequired(rootView, ViewIds.cardSubtitle, missing);
+        View optionsView = findRequired(rootView, ViewIds.cardMenuIcon, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
 
-        // id still holds the failing lookup's id, e.g. cardSubtitle if the title and cover were
-        // found but the subtitle was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView titleText = (TextView) titleView;
+        ImageFilterView coverImage = (ImageFilterView) coverView;
+        TextView subtitleText = (TextView) subtitleView;
+        ImageView options2 = (ImageView) optionsView;
+        // This field and root both come from casting rootView, so a root that is not a
+        // MaterialCardView throws ClassCastException here.
+        MaterialCardView videoContainer = (MaterialCardView) rootView;
+        return new CardItemBinding((MaterialCardView) rootView, titleText, coverImage, subtitleText, options2, videoContainer);
+    }
+
+    /**
+     * Looks up a required child, recording its resource name in missing when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text: the single-view wording when one child is absent, otherwise every
+     * absent id in lookup order, separated by commas.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
